The garage tests only exercise the happy path. Nothing checks what happens when a match awards a card the player already owns. That is a normal outcome, and it must not push a maker's owned count or the "n of m cars collected" subtitle past the real number. Nothing checks a maker that arrives from the server without its has_new and collected_count keys either. Both cases should be pinned down so a regression shows up as a failing test rather than as inflated counts or phantom new-card badges on the makers screen.

The makers test wins cards 9 and 7 through the win() helper. It opens the makers grid and asserts the subtitle "5 of 12 cars collected" plus a per-maker string built in a local StringBuilder loop: "Alfa Romeo 1/3, BMW 1/3, Ford 3/3, Other 0/1, Porsche 0/2, ". Each card is won once, and the three synced cars (1, 4, 8) are never won again. So the suite says nothing about a repeated win, which a match result can plainly produce.

win() takes the stored car, calls setCollected() and markCarAsNew(), and then saves both the maker and the car. Saving the maker alongside the car suggests setCollected() probably also touches car.manufacture's owned count. If that bump were unconditional, winning a held card would inflate both the maker's figure and the overall subtitle. That guard belongs in the model or the store, and this test should hold it in place.

The failure mode is sneaky. Suppose I win card 9 twice with no such guard. The store would then report Ford 3/3 and "5 of 12 cars collected", the very strings the first test expects after two distinct Ford wins. The screen would look correct while being wrong. With a correct guard, the synced Ford plus a single counted card 9 gives Ford 2/3. The subtitle becomes "4 of 12", since three synced cars and one won card make four, while the totals of 3+3+3+1+2 stay at 12. The new test asserts exactly "4 of 12 cars collected" and "Alfa Romeo 1/3, BMW 1/3, Ford 2/3, Other 0/1, Porsche 0/2, ".

I could bolt a second win onto the first test. That would tangle two stories and change the numbers its comments carefully derive. A separate test keeps each expectation readable. I could also assert only on CarDataStore, but the grid and its subtitle are what the player sees, and the first test already reads them there. The new test uses the same setup, the same waitUntil on the grid count, and the same text() helper.

The per-maker string is needed in two tests now, so I lift the StringBuilder loop into a private counts(GridView) helper that returns the same "name owned/total, " sequence in grid order. The first test then compares against counts(grid). Its expected string and its comments stay as they are, so no check there is loosened.

The second edge case is server JSON. The third test feeds Gson a maker carrying has_new true and collected_count 1 and checks that they land in mHasNewCars and mOwnCarsCount. A maker sent without those keys is never tried. Gson leaves absent fields at whatever the object was built with, which is probably false and 0 for Manufacture. A stray initializer there could turn a missing key into a phantom new-cards badge or an owned count. Parsing "{\"id\": 2}" and asserting mHasNewCars false and mOwnCarsCount 0 pins that down. It sits next to the existing JSON check in the same test, because both are about reading the server's keys. The test name already says "makersReadTheirServerKeys", so I keep it.

The header comment describes the first test as following one path end to end. I add a sentence noting that the edge cases are a card won a second time and a maker sent without its count keys, so the comment stays true. No production code and no stored format changes here. Only test expectations are added, and every existing assertion keeps its value.

Whether the duplicate-win test passes today depends on how setCollected() and the store count an already collected car, and that still has to be checked. If it fails, the fault lies in that counting, not in the test. The second win(9) reads the car back from CarDataStore after the first save, so it really does operate on a card the store already marks collected. That is the situation ResultFragment probably meets when a match repeats a reward.

@@ -6,7 +6,9 @@
  * The first test follows one path end to end. win() marks cards collected and new in the store,
  * the grid reads the counts, and a click yields the intent that builds GarageActivity. Paging
  * through the cards then clears their new flags. Screens fill their adapters asynchronously, so
- * each check first waits with waitUntil.
+ * each check first waits with waitUntil. Two edge cases follow: a card won a second time must not
+ * be counted twice, and a maker sent by the server without its count keys must read as having no
+ * new cards and none collected.
  */
 package com.briritor.cars.garage;
 
@@ -67,14 +69,9 @@
         // Three cars come from the sync and two from win(), so 5 are owned. The total of 12 is the
         // sum of the maker totals below: 3+3+3+1+2.
         assertEquals("5 of 12 cars collected", text(makers, R.id.activity_sub_title));
-        StringBuilder counts = new StringBuilder();
-        for (int i = 0; i < grid.getCount(); i++) {
-            Manufacture maker = (Manufacture) grid.getItemAtPosition(i);
-            counts.append(maker.mName).append(' ').append(maker.mOwnCarsCount).append('/').append(maker.mCarsCount).append(", ");
-        }
         // Ford reaches 3/3 because one synced car is a Ford and both won cards are Fords. The
         // owned counts 1+1+3+0+0 add up to the 5 in the subtitle.
-        assertEquals("Alfa Romeo 1/3, BMW 1/3, Ford 3/3, Other 0/1, Porsche 0/2, ", counts.toString());
+        assertEquals("Alfa Romeo 1/3, BMW 1/3, Ford 3/3, Other 0/1, Porsche 0/2, ", counts(grid));
 
         // Position 2 is Ford in the order asserted above. The click only records the started
         // intent on the activity's shadow.
@@ -101,6 +98,22 @@
         waitUntil(() -> !CarDataStore.getCarById(escort.id).mIsNew && !CarDataStore.getCarById(bronco.id).mIsNew);
         // Once its new cards have been seen, the maker with id 3 no longer reports mHasNewCars.
         assertFalse(CarDataStore.findManufacturerById(3).mHasNewCars);
+    }
+
+    @Test
+    public void aCardWonTwiceIsCountedOnce() throws Exception {
+        // A match can award a card the player already holds. Winning the Bronco a second time
+        // must not raise the owned counts again.
+        win(9);
+        win(9);
+        GarageManufacturerActivity makers = Robolectric.setupActivity(GarageManufacturerActivity.class);
+        GridView grid = (GridView) makers.findViewById(R.id.manufacturer_grid_view);
+        waitUntil(() -> grid.getCount() > 0);
+
+        // Three synced cars and the one Ford card, however often it is won, give 4 owned. Counted
+        // twice, the screen would show the 5 of 12 and Ford 3/3 of two distinct wins.
+        assertEquals("4 of 12 cars collected", text(makers, R.id.activity_sub_title));
+        assertEquals("Alfa Romeo 1/3, BMW 1/3, Ford 2/3, Other 0/1, Porsche 0/2, ", counts(grid));
     }
 
     @Test
@@ -138,6 +151,12 @@
         Manufacture maker = new Gson().fromJson("{\"id\": 2, \"has_new\": true, \"collected_count\": 1}", Manufacture.class);
         assertTrue(maker.mHasNewCars);
         assertEquals(1, maker.mOwnCarsCount);
+
+        // A maker sent without those keys must read as having no new cards and none collected, so
+        // a missing key never shows as a new-card badge or an owned car.
+        Manufacture bare = new Gson().fromJson("{\"id\": 2}", Manufacture.class);
+        assertFalse(bare.mHasNewCars);
+        assertEquals(0, bare.mOwnCarsCount);
     }
 
     /**
@@ -161,6 +180,18 @@
         return (CarCardFragment) ((CarPagerAdapter) pager.getAdapter()).getCachedFragment(position);
     }
 
+    /**
+     * Lists every maker in the grid as "name owned/total, " in grid order.
+     */
+    private static String counts(GridView grid) {
+        StringBuilder counts = new StringBuilder();
+        for (int i = 0; i < grid.getCount(); i++) {
+            Manufacture maker = (Manufacture) grid.getItemAtPosition(i);
+            counts.append(maker.mName).append(' ').append(maker.mOwnCarsCount).append('/').append(maker.mCarsCount).append(", ");
+        }
+        return counts.toString();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
